The calendar can draw a month's title over another month's day items. Load tasks read the shared month field when they run and again when they finish. Several reloads can run at once (start, download callback, return from a day screen), and the first one to finish unblocks paging while the others are still running. A swipe at that moment can put the wrong month's data under the new title. Paging is also silently swallowed while a load runs. Each load should draw exactly the month it was built for, only the newest load should be shown, and paging should always respond.

Today every call to reloadMonth creates a fresh LoadDayItemsTask and passes it monthFirstDay's millis. The task ignores that parameter. In doInBackground it reads monthFirstDay.getTimeInMillis() again at whatever moment the background work actually runs. In onPostExecute it draws a clone of monthFirstDay as it stands then. The month a task builds and the month it labels therefore come from two different reads of a mutable field. incrementMonth and decrementMonth move that same field in place.

The only thing keeping those reads consistent is the loadingData flag. Paging is refused while it is true. But reloadMonth has no such guard, and three paths call it: onStart, the download callback, and the day-details result callback. onStart skips the reload while a task runs, but the other two do not. So two tasks can easily overlap, for example the onStart reload and the reload fired when the onResume download returns.

When the first of two overlapping tasks finishes, its onPostExecute sets loadingData to false even though the second is still pending. Paging is unblocked at the wrong moment.

A concrete run under the present lines: monthFirstDay is 1 March. Task A starts from onStart and task B starts from the download callback. A finishes and draws March. The user swipes forward, so monthFirstDay becomes 1 April and an April download starts. B then finishes and calls loadMonth with a clone of monthFirstDay, which is April. If B's background work had already read March, the grid shows "APRIL" over March's items. If it had not run yet, it builds April before April's data has arrived. Either way the drawn state depends on timing rather than on the request.

The second weakness is the user-facing side of the same guard. Any swipe or button press that lands while a load is in progress is simply dropped. The only reason for the guard is that the task reads the shared field. Once a task stops depending on monthFirstDay, the guard has nothing left to protect.

My approach is to give each task its own copy of the month and to track which task is current. I keep a single mLoadTask reference. reloadMonth cancels whatever task that reference holds with cancel(false), which tells it not to deliver a result. It then clones monthFirstDay and builds the new task with that clone. It executes the task with the clone's millis, so the Long parameter that already sits in the AsyncTask signature is finally honoured in doInBackground. onPostExecute draws the task's own mMonth rather than monthFirstDay.

A superseded task could simply be allowed to finish and draw. The code suggests that option, because today's onPostExecute already tolerates late arrival. But it would flash an older month before the newer one replaces it. It would also leave the loading flag and progress bar under the control of whichever task finished last. Cancelling and ignoring non-current tasks is the smaller, clearer rule: only the newest request is ever shown.

The cancelled task's callback is where the ordering needs care. When B starts, its onPreExecute runs synchronously inside execute. That sets loadingData to true and shows the progress bar. A's onCancelled is posted afterwards. If A cleared loadingData and hid the bar unconditionally, as onCancelled does today, it would undo B's state. So onCancelled, and likewise onPostExecute, only touch shared state when the task is still the current one, checked through a small isCurrent helper that compares mLoadTask with this. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the check in onPostExecute is probably redundant. It costs one comparison and makes the rule explicit. When the current task finishes, it clears mLoadTask before the attach check. That way a detached fragment does not leave onStart's reload skipped forever.

With the task owning its month, incrementMonth and decrementMonth drop the loadingData guard. Paging now always moves monthFirstDay and starts the download. Whatever task is running keeps building and drawing the month it was asked for. When the new month's download callback fires, reloadMonth supersedes that task and draws the new month.

Rapid paging therefore fires one download per page. Each callback cancels the previous task, so the grid settles on the last month requested. A slow download for an earlier page that returns late just reloads the month currently in monthFirstDay, which is harmless. The month title still changes only when a load completes, as it does today.

loadingData remains, with a narrower meaning: it is true while the current task runs, and only onStart reads it to avoid stacking a reload on a load already in flight. I update its comment, the monthFirstDay comment (tasks now take a copy instead of reading it), and the summary at the top of the file, which currently says paging is ignored during a load.

onDestroy should also cancel a running task, so that a result is not drawn into a fragment that is going away. It nulls mLoadTask first, which means the cancelled task's onCancelled sees it is no longer current and does nothing. The getActivity() check in onPostExecute stays as a second line of defence.

loadMonth's rethrow currently prefixes the message with monthFirstDay, and its comment claims that is the month being drawn. After this change the two can legitimately differ. The calendar argument is the month actually being drawn, so the message uses calendar.getTime() and the comment says so.

Under the new lines, the March example goes like this. A is cancelled the moment B starts, and B holds its own copy of 1 March. The swipe to April is accepted at once. B still builds and draws March under a "MARCH" title. The April download callback then starts C with a copy of 1 April, and C draws April. There is never a moment where the title and the items disagree.

For tests, I would pin these behaviours. A swipe while a load is running moves monthFirstDay instead of being ignored. A task superseded by a newer reload never calls loadMonth and never clears the loading state or hides the progress bar. The calendar handed to loadMonth equals the month the task was created for, even if monthFirstDay has moved since. A subclass that fixes the month, such as the December one the tests define, should still see exactly that month drawn. Its constructor use and overrides are untouched, since the task class is private and the protected methods keep their signatures.

@@ -3,8 +3,10 @@
  * and a popup legend for the day icons. monthFirstDay is the shared state. Paging moves it in
  * place, then downloadDataAndNotify fetches that month through MTQuery, and its callback runs
  * reloadMonth. reloadMonth's LoadDayItemsTask builds the day items off the main thread and hands
- * them to loadMonth, which draws them. loadingData is true only while that task runs, and paging
- * is ignored meanwhile. Subclasses can override canEdit, populateLegendLabels, the icon-set flag
+ * them to loadMonth, which draws them. Each task works on its own copy of the month, and a newer
+ * reload cancels the older task, so only the latest requested month is drawn and its title always
+ * matches its items. Paging is accepted at any time, even while a task runs. Subclasses can
+ * override canEdit, populateLegendLabels, the icon-set flag
  * and the top-bar decorator method.
  */
 package org.renbenex.medtracker.activity.fragment;
@@ -57,13 +59,18 @@
     TextView mMonthText;
     ProgressBar mProgressBar;
     /**
-     * True from the task's onPreExecute until onPostExecute or onCancelled. While it is set,
-     * paging and the onStart reload are skipped.
+     * True from the current task's onPreExecute until it posts its result or is cancelled. While
+     * it is set, the onStart reload is skipped.
      */
     private boolean loadingData = false;
     /**
-     * First day of the shown month at local midnight. Paging moves it in place, it is saved under
-     * "date", and the day-items task reads it.
+     * The most recently started day-items task, or null when none is running. Only this task may
+     * draw its result or clear loadingData; older tasks are cancelled when a new one starts.
+     */
+    private LoadDayItemsTask mLoadTask;
+    /**
+     * First day of the month to show at local midnight. Paging moves it in place, it is saved
+     * under "date", and each day-items task takes a copy of it when it starts.
      */
     Calendar monthFirstDay;
     /**
@@ -197,6 +204,15 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a running load so its result is not drawn after the fragment is gone. The
+        // reference is cleared first, so the task's onCancelled leaves the state alone.
+        if (mLoadTask != null) {
+            LoadDayItemsTask task = mLoadTask;
+            mLoadTask = null;
+            loadingData = false;
+            task.cancel(false);
+        }
+
         // Set only after onActivityCreated has run, so a fragment destroyed before that skips the
         // header removal.
         if (mIconsBtn != null) {
@@ -263,10 +279,10 @@
                 try {
                     calendarLayout.setDayItems(calendar, dayItems);
                 } catch (MTRuntimeException e) {
-                    // Rethrows with the current monthFirstDay prepended to the message, so the
-                    // failure carries the month being drawn.
+                    // Rethrows with the drawn month prepended to the message, so the failure
+                    // carries the month being drawn even if paging has moved monthFirstDay.
                     throw new MTRuntimeException(
-                            "MTCalendarFragment " + monthFirstDay.getTime()
+                            "MTCalendarFragment " + calendar.getTime()
                                     + "\n " + e.getMessage());
                 }
 
@@ -336,65 +352,94 @@
     }
 
     private void incrementMonth() {
-        // Ignored while day items are being built, so the month cannot move under a running task.
-        if (!loadingData) {
-            monthFirstDay.add(Calendar.MONTH, 1);
-            downloadDataAndNotify(monthFirstDay);
-        }
+        // Accepted even while day items are being built: a running task works on its own copy of
+        // the month and is superseded by the reload that the download triggers.
+        monthFirstDay.add(Calendar.MONTH, 1);
+        downloadDataAndNotify(monthFirstDay);
     }
 
     private void decrementMonth() {
-        if (!loadingData) {
-            monthFirstDay.add(Calendar.MONTH, -1);
-            downloadDataAndNotify(monthFirstDay);
-        }
+        monthFirstDay.add(Calendar.MONTH, -1);
+        downloadDataAndNotify(monthFirstDay);
     }
 
     private void reloadMonth() {
-        // Every call starts a new task. loadingData guards paging but not this method.
-        new LoadDayItemsTask(this).execute(monthFirstDay.getTimeInMillis());
-    }
-
-    /**
-     * Builds the day items in the background and draws them on the main thread. The decorator is
-     * this fragment, so a subclass can add a top bar to each day.
+        // Only the latest request matters, so an older task still running is cancelled and its
+        // result dropped. The new task gets a copy of monthFirstDay, so later paging changes
+        // neither the month it builds nor the month it draws.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        Calendar month = (Calendar) monthFirstDay.clone();
+        mLoadTask = new LoadDayItemsTask(this, month);
+        mLoadTask.execute(month.getTimeInMillis());
+    }
+
+    /**
+     * Builds the day items for one fixed month in the background and draws them on the main
+     * thread, unless a newer task has replaced it. The decorator is this fragment, so a subclass
+     * can add a top bar to each day.
      */
     private class LoadDayItemsTask extends
             AsyncTask<Long, Integer, List<MTCalendarDayItem>> {
 
         private MTHealthDataUtil.MTCalendarDayItemTopBarDecorator mDecorator;
-
-        private LoadDayItemsTask(final MTHealthDataUtil.MTCalendarDayItemTopBarDecorator decorator) {
+        /**
+         * Private copy of the month this task builds and draws, taken when the task is created.
+         */
+        private final Calendar mMonth;
+
+        private LoadDayItemsTask(final MTHealthDataUtil.MTCalendarDayItemTopBarDecorator decorator,
+                final Calendar month) {
             super();
             mDecorator = decorator;
+            mMonth = month;
+        }
+
+        /**
+         * @return true if this is the most recently started task, the only one allowed to draw
+         *         or to change the loading state
+         */
+        private boolean isCurrent() {
+            return mLoadTask == this;
         }
 
         @Override
         protected List<MTCalendarDayItem> doInBackground(Long... params) {
-            // Reads monthFirstDay as it stands when the background work runs, together with this
-            // fragment's icon-set flag.
+            // Builds the month passed to execute, which is this task's own copy, together with
+            // this fragment's icon-set flag. Paging meanwhile does not affect it.
             return MTHealthDataUtil.getDayItemsForMonth(
-                    monthFirstDay.getTimeInMillis(), mDecorator,
+                    params[0], mDecorator,
                     isMedtronicIcons());
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Clears the loading state so paging works again after a cancel.
-            mProgressBar.setVisibility(View.GONE);
-            loadingData = false;
+            // A task cancelled because a newer one started leaves the loading state and the
+            // progress bar to that newer task. Only the current task clears them.
+            if (isCurrent()) {
+                mLoadTask = null;
+                mProgressBar.setVisibility(View.GONE);
+                loadingData = false;
+            }
         }
 
         @Override
         protected void onPostExecute(List<MTCalendarDayItem> result) {
             super.onPostExecute(result);
-            // Cleared before the attach check, so a detached fragment is not left blocking paging.
+            // A superseded result is dropped, as its month may no longer be the one wanted.
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared before the attach check, so a detached fragment is not left skipping the
+            // onStart reload.
+            mLoadTask = null;
             loadingData = false;
             if (getActivity() != null) {
-                // A copy, so paging (which moves monthFirstDay in place) leaves the shown grid's
-                // month as it was drawn.
-                loadMonth((Calendar) monthFirstDay.clone(), result);
+                // Draws the month the items were built for, not monthFirstDay, which paging may
+                // have moved since this task started. A copy keeps the task's month untouched.
+                loadMonth((Calendar) mMonth.clone(), result);
                 mProgressBar.setVisibility(View.GONE);
             }
         }
